An action that writes to a characteristic and then reads the answer back has to start the read itself from inside the write callback, and handle a failed write separately from a failed read. Offer this write-and-read-back exchange as one operation: the read starts only after the device has acknowledged the write, and the caller gets the outcome, success or failure, through a single read callback.

Every operation in this class is a single step today. As the class comment says, each public method takes the addressing fields out of one bean and passes them to the client along with the caller's callback. Results arrive only through that callback, so nothing here can express that a read should follow a write. LoginAction and ResetMeshAction each issue both a write and a read, so each probably carries its own ordering and its own two failure paths.

I add writeThenReadCommand, which takes a bean to write, a bean to read and one BleReadResponse. Two beans are better than one because the value to read back may sit on a different characteristic from the one written. When it is the same characteristic, the caller can pass the same bean twice, since the read call uses only the mac and the two UUIDs and ignores data. The method composes writeCommandWithResponse and readCommand and does not go to the client directly, so the address handling stays in one place.

The write could also go out without response, and existing actions do use writeCommand. I choose the acknowledged write because the point is to read only once the peer has taken the value, and a status from an unacknowledged write does not prove that. The cost is that a characteristic which accepts only unacknowledged writes cannot use this method. Such callers keep the separate calls, and I leave the existing actions alone, because moving them over would change what they send.

Take a write that ends with code 0, which is REQUEST_SUCCESS, followed by a read that returns the single byte 0x0D. With the present methods the caller gets 0 in a write callback, has to call readCommand there, and then gets 0 and the byte in a second callback. With the new method the read callback alone receives 0 and the byte. If the write ends with -1 instead, today only the write callback hears of it, and the read callback stays silent unless the caller forwards the failure. Now the read callback receives -1 with null data, and no read is issued. The callback cannot tell a failed write from a failed read by the code alone, which I accept because either way the exchange has produced no answer.

The read bean's fields are taken when the write completes, not when the method is called, so a caller that reuses and alters that bean in between would read from the wrong place. I state this in the method comment. The class comment also needs a sentence, since the new method passes two beans and wraps the write callback. A test with a fake client should pin down that no read happens before the write reports, that success leads to exactly one read using the second bean's mac and UUIDs, and that a failing code reaches the callback once, unchanged, with null data and no read.

@@ -3,10 +3,13 @@
  * with response, write without response, and read. Each public method takes the mac, service UUID
  * and characteristic UUID out of the bean (plus data for writes) and passes them to the BleClient
  * from MeshManagerHolder along with the caller's callback. Results come back only through that
- * callback. The bean's type field is not read here.
+ * callback. The bean's type field is not read here. writeThenReadCommand is the exception to the
+ * one-step rule: it chains the write with response and the read, with one bean for each, and
+ * reports both through a single read callback.
  */
 package com.tuya.smart.tuyamesh.blemesh.action;
 
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse;
 import com.inuker.bluetooth.library.connect.response.BleReadResponse;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
@@ -62,6 +65,26 @@
     }
 
     /**
+     * Writes writeBean with response and, once the peer has acknowledged it, reads the
+     * characteristic named by readBean. The same bean may be passed for both.
+     * If the write fails, nothing is read and bleReadResponse gets the write's status code with
+     * null data. readBean is only looked at when the write completes, so it must not be changed
+     * before then.
+     */
+    public void writeThenReadCommand(CommandBean writeBean, final CommandBean readBean, final BleReadResponse bleReadResponse){
+        writeCommandWithResponse(writeBean, new BleWriteResponse() {
+            @Override
+            public void onResponse(int code) {
+                if (code == Constants.REQUEST_SUCCESS) {
+                    readCommand(readBean, bleReadResponse);
+                } else {
+                    bleReadResponse.onResponse(code, null);
+                }
+            }
+        });
+    }
+
+    /**
      * Base callback for actions; INotificationAction extends it.
      */
     public interface IAction {
